Writing a page to JSON repeats the same steps for every nested value: make a fresh object, have the value fill it, then store it under a key or in the results array. This happens three times with slightly different calls. It is easy for one copy to drift from the others. The nested writing should go through one shared path, and the stored JSON must stay exactly the same.

In toJson, every nested value is serialised with the same three-step shape. For artistInfo it declares artistInfoJd as a new JSONObject, calls artistInfo.toJson(artistInfoJd), then puts it under "artistInfo". Each MediaContainer in normalResults goes through the same steps into a local jd, which is then appended to normalResultsJa. filtersData does it again with filtersDataJd, except that FilterSet's method is named writeToJson. The only things that differ are the method being called and where the finished object ends up. The scaffolding around them is copied three times, each copy with its own temporary name.

I want one small private helper that creates the empty object, hands it to a writer and returns it. I also want a private functional interface whose single method takes a JSONObject and may throw JSONException. Each call site then reduces to a single put, with a method reference such as artistInfo::toJson, mediaContainer::toJson or filtersData::writeToJson. A custom interface fits better than a standard library functional type, because the nested writers are called inside a method that declares JSONException. That suggests they may throw it, and standard functional types do not allow checked exceptions. Method references with a void target type also accept writers that return a value, so the differing names and signatures of toJson and writeToJson do not matter. I considered folding the null checks into the helper too. But the null guards are plain conditionals that read clearly, and the array case has no null guard at all, so I keep them at the call sites.

The output must not change. Take a page with a non-null artistInfo, two containers in normalResults, a null continuationData and a null filtersData. The current code writes "artistInfo" as an object, "normalResults" as a two-element array, no "continuationData" key, no "filtersData" key, plus "previousUrl" and "mode". With the helper, the keys, the order of the puts and the array order are identical, because each put receives the same freshly filled object as before. A page whose normalResults is an empty list still gets an empty "normalResults" array. The JSON constructor reads these keys back, so the stored format stays untouched.

There is one subtle edge. A null element inside normalResults currently throws a NullPointerException when mediaContainer.toJson is called. With mediaContainer::toJson, the NullPointerException is thrown when the reference is created, which is just before the empty object would have been made. The exception type is the same and nothing has been added to the array yet in either case, so callers see no difference. The comment about FilterSet using writeToJson and its JSONObject constructor stays true and stays next to the filtersData put.

A round-trip test should pin this down. It should build a page with artistInfo, a few containers and a FilterSet, write it with toJson, and compare the result key by key against the JSON produced before the refactor. It should also construct a new SearchPage from that output and check that the nested values survive.

@@ -110,6 +110,20 @@
         this.previousUrl = previousUrl;
     }
 
+    /**
+     * Fills a fresh JSONObject with one nested value. Every nested value in a page is written
+     * this way before it is stored under a key or appended to an array.
+     */
+    private interface NestedWriter {
+        void write(JSONObject jsonObject) throws JSONException;
+    }
+
+    private static JSONObject writeNested(NestedWriter writer) throws JSONException {
+        final JSONObject jd = new JSONObject();
+        writer.write(jd);
+        return jd;
+    }
+
     public void toJson(JSONObject jsonObject) throws JSONException {
 
         // put with a null value removes the key, so a null correction, continuationData or
@@ -117,17 +131,13 @@
         jsonObject.put("correction",correction);
 
         if (artistInfo != null) {
-            final JSONObject artistInfoJd = new JSONObject();
-            artistInfo.toJson(artistInfoJd);
-            jsonObject.put("artistInfo", artistInfoJd);
+            jsonObject.put("artistInfo", writeNested(artistInfo::toJson));
         }
 
         if (normalResults != null) {
             final JSONArray normalResultsJa = new JSONArray();
             for (MediaContainer mediaContainer : normalResults) {
-                final JSONObject jd = new JSONObject();
-                mediaContainer.toJson(jd);
-                normalResultsJa.put(jd);
+                normalResultsJa.put(writeNested(mediaContainer::toJson));
             }
             jsonObject.put("normalResults", normalResultsJa);
         }
@@ -135,11 +145,9 @@
         jsonObject.put("continuationData", continuationData);
 
         if (filtersData != null) {
-            final JSONObject filtersDataJd = new JSONObject();
             // FilterSet is written with writeToJson and read back with its JSONObject constructor,
             // so the two must agree on keys.
-            filtersData.writeToJson(filtersDataJd);
-            jsonObject.put("filtersData", filtersDataJd);
+            jsonObject.put("filtersData", writeNested(filtersData::writeToJson));
         }
 
         jsonObject.put("previousUrl", previousUrl);
